When a drawable is set on a side without a width or height, the view draws it with zero-size bounds, so it silently disappears. This happens in XML when the size attributes are left out, and through `setDrawable` on a side that never had a size. The centring shift also ignores such a drawable.

Missing sizes should fall back to the drawable's own intrinsic size. When only one dimension is given, the other should follow the drawable's aspect ratio. Sizes of zero or less count as "not given". Explicit sizes must keep behaving exactly as today.

Today every size this view uses comes straight out of `drawableWidths` and `drawableHeights`. The field comment admits that these default to 0 when the XML leaves them out, and that such a drawable then gets zero-size bounds in onDraw. In practice a developer who writes only `left_drawable` sees nothing at all. Nothing fails; the icon is simply invisible. That is the opposite of how a plain TextView compound drawable behaves, and the class comment says the usage should match it.

The same zero sizes feed `translateForDrawables`. With a left drawable and no right one, the shift is `(drawableWidths[LEFT] + distance) / 2`. If the width is 0 and the compound padding is 10, dx is 5. The text moves 5 px to make room for a gap and an icon that never gets drawn. Once the drawable has a real size, that shift is also wrong, because it does not leave room for it.

`setDrawable` has the same hole. Its comment says it keeps whatever size is already stored for that side. For a side never configured, the stored size is 0, so a caller who sets an icon at runtime without `setDrawableWithSize` gets an invisible icon.

What I want is one place that answers a single question: what size should this side's drawable be drawn at? Every reader of the arrays should ask that place instead of indexing the arrays directly. I plan two private helpers, `resolveDrawableWidth` and `resolveDrawableHeight`, each taking a `@SourceMarker` side. A stored value above 0 wins, so explicit sizes keep producing exactly the numbers they produce now. If the stored value is 0 or less, the helper first checks whether the other dimension was given. If so, it scales the drawable's intrinsic aspect ratio to it. Otherwise it returns the intrinsic size itself.

The aspect-ratio step matters. It is common to specify just a height of, say, 20 px for an icon that should line up with the text. Falling back to the raw intrinsic width would then stretch or squash the icon. With a drawable whose intrinsic size is 48 by 24 and only a width of 20 stored, the height becomes `Math.round(20f * 24 / 48)`, which is 10, so the icon is drawn 20 by 10. Today the same setup gives bounds 20 wide and 0 high. With no sizes stored at all, the same drawable is drawn at 48 by 24. Its left edge sits at `textCenterX - distance - textHalfW - 48` and its top at `textCenterY - 24 / 2`.

Some drawables have no intrinsic size. A solid colour drawable reports -1 for both. For those, the helper returns `Math.max(intrinsic, 0)`, which is 0, so they keep today's zero-size bounds. The aspect-ratio branch only runs when both intrinsic dimensions are positive, so it never divides by zero or a negative number. Those drawables still need an explicit size, as they do now; nothing about them gets worse.

Negative stored sizes are the one case where behaviour shifts beyond the zero case. Today a negative width yields bounds whose right edge lies left of the left edge, which draws nothing useful. Treating "0 or less" as "not given" is simpler and cannot make anything worse. I state that rule in the field comment so it is not a surprise.

I considered resolving the sizes once, when the drawable is set or the XML is read, and writing them back into the arrays. That breaks in two ways. `setDrawables` stores the caller's arrays by reference, and its comment promises that later edits show up on the next draw. Writing resolved values into them would mutate the caller's data and turn a "not given" into a fixed number. Separately, `setDrawable` on a side would then inherit a size resolved from the previous drawable. Resolving at draw time keeps the arrays as pure configuration. The cost is a couple of getter calls per side per frame, which is trivial.

I also rejected building a temporary pair of arrays at the top of onDraw. Allocating in onDraw is something Android lint flags, and the helpers are cheap enough to call where the value is needed. Inside each drawing block, I read the resolved width and height once into locals `w` and `h`. I then use those for both the position and the bounds, so the two can never disagree within a block.

`translateForDrawables` switches to the helpers in all six branches. Its structure stays the same: both sides present give the half difference, and one side gives half of size plus gap. Only the source of the sizes changes. With a 48-px-wide left icon, no size stored, no right icon and padding 10, dx becomes `(48 + 10) / 2`, which is 29, instead of 5. The text then shifts far enough for the icon and gap to fit on its left. The vertical branches behave the same way with heights.

Beyond the helpers and the two centring passes, three things need mending. The field comment currently says an unspecified size yields zero-size bounds, which will no longer be true. The `setDrawable` comment should say that a stored 0 now falls back to the intrinsic size. The four drawing blocks in onDraw need the same substitution of `w` and `h` for the array reads. The constructor keeps reading the XML with a default of 0, because 0 is exactly the "not given" marker the helpers expect. The public setters keep their signatures and their storing behaviour.

Each helper returns 0 early when the drawable for that side is null. No current caller reaches it that way, since every call site is already inside a null check on `drawables[side]`. The guard simply keeps the helper safe on its own. I annotate the parameter with `@SourceMarker` to match the setters, because the index still goes straight into the arrays.

A test should pin down four things. First, a drawable with a 48 by 24 intrinsic size and no stored size gets bounds of 48 by 24. Second, the same drawable with only a width of 20 gets 20 by 10, and with only a height of 12 gets 24 by 12. Third, explicit width and height of 30 and 40 give bounds of exactly 30 by 40, whatever the intrinsic size. Fourth, a colour drawable with no stored size still ends up with zero-size bounds. A further case should check the canvas shift: a lone left icon at intrinsic width 48 with padding 10 should translate the canvas by 29 on x.

@@ -50,8 +50,9 @@
     // 统一定义在数组，方便处理
     private Drawable[] drawables = new Drawable[4];
     /**
-     * Pixel sizes per side default to 0 when the XML leaves them out, so such a drawable gets
-     * zero-size bounds in onDraw.
+     * Pixel sizes per side default to 0 when the XML leaves them out. A size of 0 or less means
+     * "not given": onDraw then derives it from the drawable's intrinsic size, keeping the aspect
+     * ratio when the other dimension of the same side is given.
      */
     private int[] drawableWidths = new int[4];
     private int[] drawableHeights = new int[4];
@@ -100,28 +101,62 @@
         int dy = 0;
         // 水平方向
         if(drawables[LEFT] != null && drawables[RIGHT] != null){
-            dx = (drawableWidths[LEFT] - drawableWidths[RIGHT]) / 2;
+            dx = (resolveDrawableWidth(LEFT) - resolveDrawableWidth(RIGHT)) / 2;
         }else if(drawables[LEFT] != null){
-            dx = (drawableWidths[LEFT] + distance) / 2;
+            dx = (resolveDrawableWidth(LEFT) + distance) / 2;
         }else if(drawables[RIGHT] != null){
-            dx = - (drawableWidths[RIGHT] + distance) / 2;
+            dx = - (resolveDrawableWidth(RIGHT) + distance) / 2;
         }
         // 竖直方向
         if(drawables[TOP] != null && drawables[BOTTOM] != null){
-            dy = (drawableHeights[TOP] - drawableHeights[BOTTOM]) / 2;
+            dy = (resolveDrawableHeight(TOP) - resolveDrawableHeight(BOTTOM)) / 2;
         }else if(drawables[TOP] != null){
-            dy = (drawableHeights[TOP] + distance) / 2;
+            dy = (resolveDrawableHeight(TOP) + distance) / 2;
         }else if(drawables[BOTTOM] != null){
-            dy = - (drawableHeights[BOTTOM] + distance) / 2;
+            dy = - (resolveDrawableHeight(BOTTOM) + distance) / 2;
         }
         canvas.translate(dx, dy);
     }
 
     /**
+     * Width used for the drawable on one side. A stored width above 0 wins. Otherwise the width
+     * follows the stored height at the drawable's intrinsic aspect ratio, and failing that it is
+     * the intrinsic width itself. Drawables without an intrinsic size (which report -1) stay at 0.
+     */
+    private int resolveDrawableWidth(@SourceMarker int source){
+        Drawable drawable = drawables[source];
+        if(drawable == null) return 0;
+        if(drawableWidths[source] > 0) return drawableWidths[source];
+        int intrinsicW = drawable.getIntrinsicWidth();
+        int intrinsicH = drawable.getIntrinsicHeight();
+        if(drawableHeights[source] > 0 && intrinsicW > 0 && intrinsicH > 0){
+            return Math.round((float) drawableHeights[source] * intrinsicW / intrinsicH);
+        }
+        return Math.max(intrinsicW, 0);
+    }
+
+    /**
+     * Height used for the drawable on one side, resolved the same way as
+     * {@link #resolveDrawableWidth(int)} with the roles of width and height swapped.
+     */
+    private int resolveDrawableHeight(@SourceMarker int source){
+        Drawable drawable = drawables[source];
+        if(drawable == null) return 0;
+        if(drawableHeights[source] > 0) return drawableHeights[source];
+        int intrinsicW = drawable.getIntrinsicWidth();
+        int intrinsicH = drawable.getIntrinsicHeight();
+        if(drawableWidths[source] > 0 && intrinsicW > 0 && intrinsicH > 0){
+            return Math.round((float) drawableWidths[source] * intrinsicH / intrinsicW);
+        }
+        return Math.max(intrinsicH, 0);
+    }
+
+    /**
      * 设置一个项资源
      */
     public void setDrawable(@SourceMarker int source, Drawable drawable){
-        // Keeps whatever size is already stored for this side.
+        // Keeps whatever size is already stored for this side; a stored 0 falls back to the
+        // drawable's intrinsic size when drawn.
         drawables[source] = drawable;
         // postInvalidate also works when called off the UI thread.
         postInvalidate();
@@ -208,10 +243,12 @@
 
         if(drawables[LEFT] != null){
             // The left drawable's right edge sits one gap left of the text's left edge.
-            int l = (int) (textCenterX - distance - textHalfW - drawableWidths[LEFT]);
+            int w = resolveDrawableWidth(LEFT);
+            int h = resolveDrawableHeight(LEFT);
+            int l = (int) (textCenterX - distance - textHalfW - w);
             // Integer division centres the drawable vertically on the text centre.
-            int t = (int) (textCenterY - drawableHeights[LEFT] / 2);
-            drawables[LEFT].setBounds(l,t,l + drawableWidths[LEFT],t + drawableHeights[LEFT]);
+            int t = (int) (textCenterY - h / 2);
+            drawables[LEFT].setBounds(l,t,l + w,t + h);
             // The save and restore pair keeps any canvas change made by a drawable from affecting
             // the next one.
             canvas.save();
@@ -221,29 +258,35 @@
 
         if(drawables[RIGHT] != null){
             // The right drawable starts one gap after the text's right edge.
+            int w = resolveDrawableWidth(RIGHT);
+            int h = resolveDrawableHeight(RIGHT);
             int l = ((int) (textCenterX + textHalfW + distance));
-            int t = (int) (textCenterY - drawableHeights[RIGHT] / 2);
-            drawables[RIGHT].setBounds(l,t,l + drawableWidths[RIGHT],t + drawableHeights[RIGHT]);
+            int t = (int) (textCenterY - h / 2);
+            drawables[RIGHT].setBounds(l,t,l + w,t + h);
             canvas.save();
             drawables[RIGHT].draw(canvas);
             canvas.restore();
         }
 
         if(drawables[TOP] != null){
-            int l = (int) (textCenterX - drawableWidths[TOP] / 2);
+            int w = resolveDrawableWidth(TOP);
+            int h = resolveDrawableHeight(TOP);
+            int l = (int) (textCenterX - w / 2);
             // b is the top drawable's bottom edge, one gap above the top of the text.
             int b = (int) (textCenterY - textHalfH - distance);
-            drawables[TOP].setBounds(l , b - drawableHeights[TOP] , l + drawableWidths[TOP], b);
+            drawables[TOP].setBounds(l , b - h , l + w, b);
             canvas.save();
             drawables[TOP].draw(canvas);
             canvas.restore();
         }
 
         if(drawables[BOTTOM] != null){
-            int l = (int) (textCenterX - drawableWidths[BOTTOM] / 2);
+            int w = resolveDrawableWidth(BOTTOM);
+            int h = resolveDrawableHeight(BOTTOM);
+            int l = (int) (textCenterX - w / 2);
             // The bottom drawable starts one gap below the bottom of the text.
             int t = (int) (textCenterY + textHalfH + distance);
-            drawables[BOTTOM].setBounds(l , t ,  l + drawableWidths[BOTTOM],t + drawableHeights[BOTTOM]);
+            drawables[BOTTOM].setBounds(l , t ,  l + w,t + h);
             canvas.save();
             drawables[BOTTOM].draw(canvas);
             canvas.restore();
